The packed-library test accepts any directory that contains a file with the right name. An incomplete extraction, or a loader that hands back the build's own library directory, would pass unnoticed. The test should confirm that the result is a separate, complete copy of the packed library.

After calling load reflectively, the test checks two things: a file with the packed library's name exists in the returned directory, and jna.library.path now equals that directory. Neither looks at what the file is. The comment above says load returns the directory it extracted into, but the assertions would hold for any directory with a file of that name, provided the property names it too.

Two wrong outcomes slip through. Suppose load returns the value of libDir and sets the property to it. The build's library lies there under the same name, so existence holds, the property matches, and the test passes with nothing extracted. Or suppose load creates the target file and stops after zero bytes: exists() is still true. With the stronger checks, the first case fails because the returned file is the same file as the one in libDir, and the second fails because an empty array does not equal the packed library's bytes. A proper copy in a fresh directory passes both.

For identity I prefer Files.isSameFile to comparing path strings. The property may hold a relative path while load returns an absolute one, and two spellings of one directory would then look different. I apply the same check to the packed file, since handing back the class path directory is not an extraction either. For content, comparing sizes would be cheaper but would miss corrupted bytes, so I compare the whole arrays. That reads both files into memory, which is acceptable for one library in one test. Neither check replaces the other: the build's library would match byte for byte, and a truncated copy is a distinct file.

The existing existence check stays first, so a missing file still fails there and not with an exception from isSameFile. The new assertions belong inside the try block, so the finally still restores the property when one of them fails. Each carries a message naming the extracted path, because a bare boolean failure would say little. Beyond that, only two more JUnit assertion imports are needed.

@@ -16,7 +16,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -87,6 +89,20 @@
                 // into, which then holds the library file and becomes the new jna.library.path.
                 val path = loader.getMethod("load").invoke(loader.getField("INSTANCE").get(null)) as String
                 assertTrue(File(path, packed.fileName.toString()).exists())
+                // Existence alone does not prove an extraction: the build's library directory and the
+                // packed directory each hold a file of that name. The extracted library must be
+                // neither of those two files.
+                val extracted = Path.of(path, packed.fileName.toString())
+                listOf(Path.of(libDir, packed.fileName.toString()), packed).forEach { source ->
+                    assertFalse(Files.isSameFile(source, extracted), "$extracted is $source itself, not a copy")
+                }
+                // A copy cut short would still exist, so the content is compared byte for byte with
+                // the packed library.
+                assertArrayEquals(
+                    Files.readAllBytes(packed),
+                    Files.readAllBytes(extracted),
+                    "$extracted differs from the packed library"
+                )
                 assertEquals(path, System.getProperty("jna.library.path"))
             } finally {
                 System.setProperty("jna.library.path", libDir)
